Sorting repository beans by name puts every capitalised name ahead of every lower-case one. For example, "Zeta" comes before "alpha". This does not match how the beans are matched elsewhere. isEqual treats the names of two new beans as the same when they differ only in case, such as "Budget" and "budget". The name ordering keeps those two apart, so a sorted list can place "Zeta" between them. Name ordering should ignore case, as matching already does. Names that differ only in case should still sort in a stable, predictable order.

compareTo reads both names and returns the result of String.compareTo. That method compares UTF-16 code units one by one. Upper-case Latin letters have lower code values than lower-case ones, so any name starting with a capital sorts before any name starting with a small letter, whatever the alphabet says. The comment in the method even states it: "Zeta" sorts before "alpha". It records the behaviour but does not defend it.

The same class already decides what "the same name" means, in isEqual. When both beans have id 0, which is how a new, unsaved object is marked, isEqual compares names with equalsIgnoreCase. "Budget" and "budget" are then the same object. So the class holds two rules about names. Matching ignores case and ordering does not.

The mismatch shows up in practice. Take three new beans of the same type named "Budget", "Zeta" and "budget". Sorted with the present compareTo, they come out as "Budget", "Zeta", "budget". 'B' is 66, 'Z' is 90 and 'b' is 98, so the capitals go first. Code that sorts beans and then walks neighbours to find duplicates would miss that isEqual calls the first and last equal. A person reading a list in a dialog would also expect "alpha" above "Zeta". This is a real defect in the ordering logic, not a question of taste.

I want the ordering to agree with the matching rule. The natural way is to compare names with compareToIgnoreCase. It folds characters the same way equalsIgnoreCase does: each character goes to upper case and then to lower case before comparison. Two names that isEqual would match therefore compare as 0 on that first step, and names that differ in any other way order alphabetically without regard to case. Under the new rule, "Zeta" against "alpha" compares 'z' with 'a' after folding and gives a positive result, so "alpha" sorts first. Under the present rule the same pair gives 'Z' minus 'a', which is -7, and "Zeta" comes first.

Stopping there would leave names that differ only in case reported as equal by compareTo. A sort is then free to keep them in input order, and the result depends on how the list happened to be built. I prefer a fixed order, so when the case-insensitive comparison gives 0 I fall back to the present case-sensitive String.compareTo. For "Budget" against "budget" the first step gives 0 and the second gives 66 minus 98, which is -32, so "Budget" sorts before "budget". compareTo now returns 0 only when the two names are identical character for character, exactly as today. The only change is where names that differ in case land relative to each other and to their neighbours.

I considered a locale-aware Collator. That would bring in java.text and a locale choice, and its notion of equality would no longer line up with equalsIgnoreCase, so the two rules would drift apart again. Keeping to the String methods the class already relies on keeps matching and ordering on the same folding rule, and needs no new import.

I also considered going further and breaking ties on objectType and id, so that compareTo would be consistent with isEqual in every case. That cannot be done cleanly. isEqual treats two saved beans with the same non-zero id as equal even when their names are "A" and "B", and no name-based order can report 0 for those without giving up ordering by name altogether. It would also change results for beans whose names are identical, and nothing asks for that. So the method stays a name ordering, now case-insensitive first.

The cast stays as it is. An argument that is not an OCoreBean still throws ClassCastException, and a null argument still fails when getName is called on it, as today. A bean whose own name has been set to null through setName also fails as before: compareToIgnoreCase on a null receiver throws NullPointerException, just as compareTo did. A null name on the other bean also throws in both versions. The field comment promises that name starts as an empty string, so a fresh bean is fine. An empty name sorts before any non-empty name in both the old and the new rule, because compareToIgnoreCase and compareTo both order a proper prefix first.

Subclasses such as ORuleBean extend this class and probably inherit compareTo unchanged. Any code that sorts them or keeps them in ordered structures will see the new order. That is the point of the fix, and no caller depends on capitals coming first in any way I would want to keep. The method signature, its name and its return type stay the same, so every caller still compiles. isEqual, copyCoreData, toString and toString2 are untouched, and so is anything that reaches the stored data or CoreBean.

The comments need to follow the code. The in-method comment claims that "Zeta" sorts before "alpha", which becomes false, so I replace the brief "Orders beans by name" line and that remark with a Javadoc. It states the case-insensitive order, the case-sensitive tie-break and the ClassCastException for foreign types. The class header lists what isEqual and copyCoreData do, so it gains a sentence saying compareTo orders by name ignoring case as isEqual does. The isEqual Javadoc gets a short sentence noting that names it matches for new beans now sort next to each other. That keeps the promise visible where a reader looks first.

A test should pin down the cases worked through above. "alpha" must compare below "Zeta". "Budget" must compare below "budget" and not equal to it. Identical names must still give 0. Sorting "Budget", "Zeta", "budget" must yield "Budget", "budget", "Zeta". The result must be antisymmetric: swapping the operands of each pair must flip the sign. A check that passing a non-OCoreBean still throws ClassCastException guards the unchanged part of the contract.

The tie-break needs one more check. Once the tie-break has ordered names that differ only in case, the order is total. The first key, the case-insensitive comparison, is a valid total preorder. Within each group of equal folded names, plain String.compareTo is a valid total order. So sorting algorithms that demand a consistent comparator, such as the one behind Collections.sort, will not fail on it.

@@ -3,7 +3,8 @@
  * modification and lock details, edit flags, version, owner and object type. isEqual decides
  * whether two beans are the same object by comparing id and object type. For beans whose id is 0,
  * it also requires a case-insensitive name match. copyCoreData pushes every field into a CoreBean
- * and turns the int user fields into decimal strings. The subclasses here set objectType in their
+ * and turns the int user fields into decimal strings. compareTo orders beans by name ignoring case,
+ * matching the way isEqual compares names. The subclasses here set objectType in their
  * constructors and extend toString2 and copyCoreData.
  */
 package com.brinera.hbr.db.ver40.beans;
@@ -46,7 +47,8 @@
     /**
      * A different id or object type gives false. A shared non-zero id gives true whatever the
      * names, e.g. two id 7 beans named "A" and "B". A shared id of 0 compares names
-     * case-insensitively, so "Budget" and "budget" give true. The argument must not be null.
+     * case-insensitively, so "Budget" and "budget" give true. compareTo ignores case in the same
+     * way, so such names sort next to each other. The argument must not be null.
      */
     public boolean isEqual(OCoreBean coreBean) {
         boolean result = true;
@@ -227,13 +229,21 @@
         coreBean.setObjectType(this.objectType);
     }
 
-    // Orders beans by name
+    /**
+     * Orders beans by name ignoring case, the same way isEqual matches the names of new beans, so
+     * "alpha" sorts before "Zeta" and "Budget" sits next to "budget". Names that differ only in
+     * case are then ordered case-sensitively, so "Budget" comes before "budget" and 0 is returned
+     * only for identical names. The argument is cast to OCoreBean, so another type throws
+     * ClassCastException.
+     */
     public int compareTo(Object o) {
-        // Casts the argument to OCoreBean, so another type throws ClassCastException.
-        // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
         String bean1Nm = this.getName();
         String bean2Nm = ((OCoreBean)o).getName();
-        return bean1Nm.compareTo(bean2Nm);
+        int result = bean1Nm.compareToIgnoreCase(bean2Nm);
+        if (result == 0) {
+            result = bean1Nm.compareTo(bean2Nm);
+        }
+        return result;
     }
 
 }
